When the geofencing database goes through a destructive migration, its events table is dropped and every recorded zone event goes with it, even when the old table holds everything the current layout needs. Whoever builds the open helper delegate has no way to ask for anything else. Please let the delegate be told to carry the recorded events over into the recreated table, ids included. Events that cannot fit the current layout may still be lost, but they must not make the migration fail. Existing construction must keep today's behaviour, and nothing extra may remain in the database afterwards.

The present dropAllTables starts with DROP TABLE IF EXISTS on geofencing_events and then tells the callbacks about the destructive migration. createAllTables builds the table again, empty. Nothing between the two looks at the rows, so a version change without a migration path costs every stored event, however small the difference between the layouts is.

That loss is avoidable in many cases. A destructive migration is triggered by version numbers, not by a judgement that the data is unusable. An old table may have all eleven columns plus one that has since gone, or differ only in nullability. Such rows would fit the new table, and an event such as a zone entry cannot be recorded again later.

The need is for a choice, not a new default. Some owners want a clean table after a destructive migration, and the existing two-argument constructor promises exactly that. I keep that constructor and have it delegate to a new one with a third boolean argument, passing false. With false, neither dropAllTables nor createAllTables does anything beyond what it does today.

The delegate sees the migration as two separate calls, so the rows have to wait somewhere in between. Reading them into memory would mean mapping every column by hand and holding an unknown number of rows. Renaming the table is simpler: SQLite moves no data, and the old rows stay intact under another name. The drop that follows then finds no geofencing_events and is harmless because of its IF EXISTS, so that statement can remain as it is.

Not every old table is worth setting aside. If uid is missing, there is nothing honest to put into a NOT NULL text column, and inventing a value would be worse than losing the event. If event_type used to be text, SQLite would accept a non-numeric string into the INTEGER column and later reads would probably give zero. So I compare each expected column with the existing one by name and by affinity, and if any is missing or differs, the table is left for the drop. Extra columns in the old table do not matter, since only the expected ones are copied.

The expected columns are already described in onValidateSchema, and a second list for the copy could drift away from it. I move the map into its own static method, and validation takes its map from there. The comment above the CREATE TABLE statement points at onValidateSchema for those columns, so it has to name the new place. The entries themselves are untouched, so validation compares against the same eleven columns as before.

On the way back, createAllTables first creates geofencing_events and then copies the rows into it. The column names come from the map and are joined once, and the same string serves both the INSERT list and the SELECT list. That matters because a HashMap has no promised order: using one string for both keeps each value under its own name whatever order comes out. Once the copy is done, the holding table is dropped.

Nullability needs separate care. An old table may have allowed NULL in a column that is now NOT NULL, and a plain INSERT would then abort the whole migration over one bad row. INSERT OR IGNORE skips just the row that breaks the constraint and continues. That fits the request: what cannot fit is lost, as everything is today, and the rest survives.

Take an old table with the eleven current columns and an extra column called note, holding a row with id 7 and zone_id 3. Under the present lines the table is dropped, and the new geofencing_events has no rows. With the option on, every expected column is found, the table is renamed to geofencing_events_kept, and afterwards the new table has the row with id 7 and zone_id 3, without note. If the same table also allowed NULL in uid and had a row with id 8 and no uid, then id 7 is copied and id 8 is skipped. If uid did not exist at all, the result is an empty table, exactly as now.

createAllTables also has to serve a brand-new database, where nothing was set aside. I decide that by reading the layout of the holding table: when no such table exists, the column map is empty and the method returns. A boolean field set during the drop would also work, but it could go stale if a migration failed and was rolled back, whereas the database itself always gives the right answer. For the same reason any leftover holding table is dropped before the suitability check, so an unsuitable old table can never cause stale rows to be restored.

Both steps probably run inside the single transaction that the platform's open helper puts around an upgrade, so a failure midway should bring the original table back under its own name. I also rely on the framework calling createAllTables straight after dropAllTables on the destructive path. Both points are worth checking against the Room version in use.

The callbacks keep their place after the drop. When onDestructiveMigration runs with the option on, geofencing_events is absent just as it is today, and the events only return once the table is recreated. A callback that queries the table at that moment therefore gains nothing, and the comment in dropAllTables should say so. The ids are copied explicitly, so AUTOINCREMENT continues above the highest restored id, whereas at present numbering starts over.

Tests should pin down the default first: with two arguments, a drop followed by a create leaves an empty table. With the option on, they should cover an old table with an extra column whose rows survive with their ids and values, a NULL in a required column that costs only its own row, and a missing column or a changed affinity that ends in an empty table without an exception. In each case geofencing_events_kept must be gone afterwards and onValidateSchema must report success. A fresh creation with the option on should succeed as well, because nothing has been set aside there.

@@ -5,7 +5,9 @@
  * delegate keeps a reference to the database implementation and reads its callback list through
  * static accessors. When that list is null, no callback runs. On open it first hands the
  * connection to the database and starts the invalidation tracker, and only then notifies
- * callbacks. The version given to the constructor goes to the base delegate.
+ * callbacks. The version given to the constructor goes to the base delegate. On request, recorded
+ * events are carried over a destructive migration: the old table is set aside instead of dropped,
+ * and its rows are copied into the recreated one.
  */
 package app.geofencing.db;
 
@@ -21,18 +23,32 @@
 import pl.fenlalia.safety.geofencing.database.GeofencingDatabase_Impl;
 
 public final class GeofencingOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    // Holds the old events between dropAllTables and createAllTables, and never longer.
+    private static final String KEPT_EVENTS_TABLE = "geofencing_events_kept";
+
     public final GeofencingDatabase_Impl database;
+    private final boolean keepEvents;
 
     public GeofencingOpenHelperDelegate(GeofencingDatabase_Impl db, int version) {
+        this(db, version, false);
+    }
+
+    // With keepEvents set, a destructive migration carries over every event that fits the current
+    // layout. Without it, all events are lost with the old table.
+    public GeofencingOpenHelperDelegate(GeofencingDatabase_Impl db, int version, boolean keepEvents) {
         super(version);
         this.database = db;
+        this.keepEvents = keepEvents;
     }
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Every column is NOT NULL and id autoincrements. These definitions must agree with the
-        // columns listed in onValidateSchema, or a freshly created table fails validation.
+        // columns listed in expectedEventColumns, or a freshly created table fails validation.
         db.execSQL("CREATE TABLE IF NOT EXISTS `geofencing_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `zone_id` INTEGER NOT NULL, `zone_type` TEXT NOT NULL, `server_type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `event_type` INTEGER NOT NULL, `accuracy` REAL NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `location_source` TEXT NOT NULL, `uid` TEXT NOT NULL)");
+        if (keepEvents) {
+            restoreEvents(db);
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the schema identity hash in row 42 of room_master_table, which Room compares with
         // its expected hash when opening.
@@ -42,7 +58,11 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Callbacks hear of the destructive migration only after the table is dropped, and only
-        // when a callback list exists.
+        // when a callback list exists. Kept events are moved away before the drop and are not back
+        // in geofencing_events yet when the callbacks run.
+        if (keepEvents) {
+            setEventsAside(db);
+        }
         db.execSQL("DROP TABLE IF EXISTS `geofencing_events`");
         GeofencingDatabase_Impl this$0 = this.database;
         if (GeofencingDatabase_Impl.getCallbacks1(this$0) != null) {
@@ -52,6 +72,37 @@
                 callback.onDestructiveMigration(db);
             }
         }
+    }
+
+    private void setEventsAside(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `" + KEPT_EVENTS_TABLE + "`");
+        // A table that lacks an expected column, or has one with another affinity, cannot fill the
+        // current layout and is left to be dropped. Extra columns do no harm.
+        TableInfo existing = TableInfo.read(db, "geofencing_events");
+        for (TableInfo.Column expected : expectedEventColumns().values()) {
+            TableInfo.Column found = existing.columns.get(expected.name);
+            if (found == null || found.affinity != expected.affinity) {
+                return;
+            }
+        }
+        db.execSQL("ALTER TABLE `geofencing_events` RENAME TO `" + KEPT_EVENTS_TABLE + "`");
+    }
+
+    private void restoreEvents(SupportSQLiteDatabase db) {
+        // No columns means no such table: the database is new or the old table was unsuitable.
+        if (TableInfo.read(db, KEPT_EVENTS_TABLE).columns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : expectedEventColumns().keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("`").append(name).append("`");
+        }
+        // OR IGNORE skips a row with a null in a NOT NULL column instead of failing the migration.
+        db.execSQL("INSERT OR IGNORE INTO `geofencing_events` (" + names + ") SELECT " + names + " FROM `" + KEPT_EVENTS_TABLE + "`");
+        db.execSQL("DROP TABLE `" + KEPT_EVENTS_TABLE + "`");
     }
 
     @Override
@@ -93,8 +144,7 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    @Override
-    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+    private static HashMap<String, TableInfo.Column> expectedEventColumns() {
         // The map is sized for the eleven expected columns. Each Column gives the name, SQL type,
         // not-null flag and primary key position, which is 1 for id and 0 for every other column.
         HashMap<String, TableInfo.Column> _columnsGeofencingEvents = new HashMap<>(11);
@@ -109,6 +159,12 @@
         _columnsGeofencingEvents.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, 1));
         _columnsGeofencingEvents.put("location_source", new TableInfo.Column("location_source", "TEXT", true, 0, null, 1));
         _columnsGeofencingEvents.put("uid", new TableInfo.Column("uid", "TEXT", true, 0, null, 1));
+        return _columnsGeofencingEvents;
+    }
+
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> _columnsGeofencingEvents = expectedEventColumns();
         HashSet<TableInfo.ForeignKey> _foreignKeysGeofencingEvents = new HashSet<>(0);
         HashSet<TableInfo.Index> _indicesGeofencingEvents = new HashSet<>(0);
         TableInfo _infoGeofencingEvents = new TableInfo("geofencing_events", _columnsGeofencingEvents, _foreignKeysGeofencingEvents, _indicesGeofencingEvents);
